Deleting objects from a classifier tuple behaves differently depending on which delete method is called. Deleting one object by name clears its middle-object mark and rolls back the middle objects that were created for it. The two bulk deletions, by count and by count with protected names, remove objects from the evaluator and from the local list but leave the shared middle-object list untouched. Stale entries then stay there and are later treated as live. All delete paths should leave the evaluator, the tuple's object list and the middle-object bookkeeping in the same consistent state. Counts and evaluator calls should stay as they are.

There are three ways an object leaves a classifier tuple. The first is deleteObject(String), which finds objects by name. The second is deleteObjects(int), which weights objects by how often they are referenced and keeps the heaviest. The third is deleteObjects(int, ArrayList<String>), which protects named objects. Each repeats the same evaluator sequence. If the object's related property is a ClassifierTuple with a non-null role, the object's links are removed, but only to related objects that are still in their owner's list. Then the object is deleted in the evaluator. The block is copied three times almost word for word.

The local cleanup that follows is not the same. deleteObject removes the target from objects and calls setInsertedInTheMiddle(false). It removes the target from ObjectFactory's middle list. Then it walks that list and rolls back every middle object that lists the target as a related instance and whose name contains the target's name. Both deleteObjects variants only collect the victims in toBeDltdobjs and call this.objects.remove on each. Apart from the clones that deleteCloneFirst removes through deleteObject, they never touch getMiddleObjects, never clear the flag, and never roll anything back. An object in the middle list that is not a clone can therefore outlive its deletion in the factory's bookkeeping. It still carries insertedInTheMiddle true. Middle objects built around it also stay behind in their owners' lists. Which state results depends only on which delete method the caller chose.

deleteObject has a smaller flaw too. It loops over all objects, and every name match gets its links and itself removed in the evaluator. But cvtTarget is overwritten on each match, so only the last match is removed locally and rolled back. Object names from nextObjName avoid exact duplicates within a tuple. Two names that differ only in case are unlikely, but nothing rules them out. In that case the evaluator loses both objects and the local list keeps one.

My plan is to give the tuple one routine for the evaluator side and one for the local side. The evaluator routine takes a ClassifierValueTuple and runs the link-and-object removal exactly as the three copies do now. It keeps the same arguments, the "XXX" placeholder and the same presence check. The local routine holds what deleteObject does today after its loop. It removes the object from objects, clears the flag, removes it from the middle list, and rolls back middle objects whose related instances contain it and whose name contains its name. All three public methods then call these two routines.

I keep the two-phase order of the bulk methods on purpose. Today deleteObjects sends every evaluator removal first and only then removes objects locally. That order matters, because the link-removal check asks whether a related object is still in its owner's list. If I removed each object locally right after its evaluator call, a later victim could skip a link it should remove. This holds when its related instance was rolled back by the local cleanup of an earlier victim. So the loops still only call the evaluator routine and collect victims, and the final loops call the local routine for each collected object. deleteObject follows the same pattern. It first sends every matching object to the evaluator and collects it, then runs the local routine for each match. This also fixes the case where only the last match was removed locally.

One alternative is to have the bulk methods call deleteObject(name) for each victim, as deleteCloneFirst already does. I reject it. deleteObject looks objects up by case-insensitive name, which the bulk methods do not need, since they already hold the instance. It also does the local removal at once, which breaks the evaluator-first order described above. Another option is to copy the rollback block into both bulk methods. That would grow the existing triplication into a fourth copy of the middle-object logic, which is how the paths drifted apart in the first place.

Here is a worked example with deleteObjects(2) on a tuple holding Person1, Person2 and Person3. None is a clone, all weights are 0, and the tuple is not critical. index stays -1 and i starts at 0. Person1 and Person2 are deleted and count reaches 2 at Person3, so Person3 is kept. Say Person2 is in the middle list with insertedInTheMiddle true. Say also that a middle object named "Person1-Acc-holder" lists Person1 among its related instances. Today the evaluator receives the link removals and deleteObject calls for Person1 and then Person2. objects becomes [Person3] and 2 is returned. Person2 stays in the middle list with its flag still set, and "Person1-Acc-holder" stays in both the middle list and its owner's list. After the change the evaluator receives the same calls in the same order, objects becomes [Person3] and 2 is still returned. In addition, Person2 leaves the middle list with its flag cleared, and "Person1-Acc-holder" is removed from the middle list and from its owner's object list.

For deleteObject("Car1"), when one object matches, the observable result is unchanged. There is one evaluator sequence, then the local removal and rollback exactly as before. Only the code path is shared.

There are some edge cases. A middle object rolled back by the cleanup of one victim may also be in toBeDltdobjs, if it belongs to this tuple. When its turn comes, objects.remove and the middle-list removal simply return false, and the rollback loop finds nothing new. No error occurs, and count still only counts the objects the loop chose, as deleteCloneFirst already does with deleteObject. The rollback calls getrltdInstances().contains without a null check, as deleteObject does today. The evaluator routine also iterates rltdInstances only inside the role check, as now. So null related-instance lists behave no worse than before. Objects whose related property is not a ClassifierTuple, or has a null role, still only get the deleteObject call in the evaluator.

deleteCloneFirst needs no change. It still calls deleteObject per clone on a copy of the list, and its indexOf guard still skips clones that an earlier rollback already removed. Protected names in the second deleteObjects variant are still compared exactly. The weighting, the critical-tuple rule that keeps the first object, and the early return when clones alone meet the size all stay as they are.

Some comments need updating. The javadoc of deleteObjects(int) should state that evaluator removals come first and that each victim is then cleaned up locally as deleteObject does. The javadoc of the named variant, whose "same flow" remark now covers more, should say the same briefly. The createSingleObj javadoc says the object is tracked as a middle object "so deleteObject can roll it back", and that now holds for every delete path. The comment on link removal moves into the evaluator routine together with the code it explains.

Tests should pin several things. With a recording evaluator wrapper, the calls from both deleteObjects variants should be identical before and after, in order. After deleteObjects on a tuple where one victim is in the middle list, that victim should be gone from getMiddleObjects and report insertedInTheMiddle false. A middle object named with a victim's prefix and listing the victim as related should disappear from its owner's list. The return counts should be unchanged, including the case where clones alone satisfy the size.

@@ -719,7 +719,8 @@
 	 * The name is the class name + (object count + 1), so "Car3" when two objects exist, counting
 	 * upward while an object of this tuple has that name. The
 	 * object is marked as a clone so deleteCloneFirst removes it before the others. It is also
-	 * tracked as a middle object so deleteObject can roll it back.
+	 * tracked as a middle object, so that any delete path (deleteObject or either deleteObjects
+	 * variant) clears that mark and rolls back middle objects created for it.
 	 */
 	public ClassifierValueTuple createSingleObj(ClassifierValueTuple rltdObj) {
 		
@@ -828,6 +829,9 @@
 	 * appears as a value of this role in the objects of the classes that ClassToPropMap lists for
 	 * this role. The heaviest object is kept; on ties the earliest wins, and only a weight above 0
 	 * counts. Example: weights [0,2,2] keep index 1. The return value includes the clones deleted.
+	 * All evaluator removals are sent before any object leaves the local lists; each deleted
+	 * object is then removed locally the same way deleteObject does it, which clears its
+	 * middle-object mark and rolls back middle objects created for it.
 	 */
 	public int deleteObjects(int size) {
 		int count = 0;
@@ -900,30 +904,17 @@
 		for(; i < objs.size(); i++) {
 			if(i != index) {
 				if(count != size ) {
-					//scan objects
-					ArrayList<ClassifierValueTuple> rltdInstances = objs.get(i).getrltdInstances();
-					if(objs.get(i).getRelatedProperty() instanceof ClassifierTuple) {
-						ClassifierTuple rltdProp = (ClassifierTuple)objs.get(i).getRelatedProperty();
-						if(rltdProp.getRoleeName() != null) {
-							for(ClassifierValueTuple rltCvt :rltdInstances) {
-								// Links are removed only to related objects still present in their
-								// owner's list, so links of objects already deleted are not sent
-								// to the evaluator again.
-								if(!rltCvt.getOwningTuple().getObjectTuples().isEmpty() && rltCvt.getOwningTuple().getObjectTuples().contains(rltCvt)) {
-									ClassDiagramTestData.getInstance().getIEOSWrapper().removeObjLink(rltdProp.getClassName(), objs.get(i).getObjectName(), rltdProp.getRoleeName(), "XXX", rltCvt.getObjectName(), rltCvt.getOwningTuple().getClassName());
-								} 
-							}							
-						}
-					}
-					ClassDiagramTestData.getInstance().getIEOSWrapper().deleteObject(this.getClassName(), objs.get(i).getObjectName());
+					//evaluator first; local lists are cleaned once the whole batch is sent
+					deleteInEvaluator(objs.get(i));
 					toBeDltdobjs.add(objs.get(i));
 					count++;
 				}			
 			}
 		}
-		//finally delete the cvts from the classifierTuple
+		//finally delete the cvts from the classifierTuple, clearing their middle-object marks
+		//and rolling back middle objects created for them
 		for(ClassifierValueTuple cvt : toBeDltdobjs) {
-			this.objects.remove(cvt);
+			deleteLocally(cvt);
 		}
 		
 		return count;
@@ -931,6 +922,7 @@
 	/**
 	 * Same flow as deleteObjects(int), except that instead of weighting, objects whose names
 	 * appear in objectNames (exact match) are protected and the others are deleted in list order.
+	 * Deleted objects get the same evaluator-first removal and middle-object cleanup.
 	 */
 	public int deleteObjects(int size, ArrayList<String> objectNames) {
 		int count = 0;
@@ -945,25 +937,14 @@
 				for(int i=0; i < objs.size(); i++) {
 					
 						if(count != size && !objectNames.contains(objs.get(i).getObjectName())) {
-							//scan objects
-							ArrayList<ClassifierValueTuple> rltdInstances = objs.get(i).getrltdInstances();
-							if(objs.get(i).getRelatedProperty() instanceof ClassifierTuple) {
-								ClassifierTuple rltdProp = (ClassifierTuple)objs.get(i).getRelatedProperty();
-								if(rltdProp.getRoleeName() != null) {
-									for(ClassifierValueTuple rltCvt :rltdInstances) {
-										if(!rltCvt.getOwningTuple().getObjectTuples().isEmpty() && rltCvt.getOwningTuple().getObjectTuples().contains(rltCvt)) {
-											ClassDiagramTestData.getInstance().getIEOSWrapper().removeObjLink(rltdProp.getClassName(), objs.get(i).getObjectName(), rltdProp.getRoleeName(), "XXX", rltCvt.getObjectName(), rltCvt.getOwningTuple().getClassName());
-										} 
-									}							
-								}
-							}
-							ClassDiagramTestData.getInstance().getIEOSWrapper().deleteObject(this.getClassName(), objs.get(i).getObjectName());
+							//evaluator first; local lists are cleaned once the whole batch is sent
+							deleteInEvaluator(objs.get(i));
 							toBeDltdobjs.add(objs.get(i));
 							count++;
 						}			
 					}
 				for(ClassifierValueTuple cvt : toBeDltdobjs) {
-					this.objects.remove(cvt);
+					deleteLocally(cvt);
 				}
 
 				return count;
@@ -972,31 +953,51 @@
 
 	/**
 	 * Object names are matched ignoring case, and each matching object has its links and itself
-	 * removed in the evaluator. The local removal then also clears its middle-object mark and
-	 * rolls back middle objects that were created for it.
+	 * removed in the evaluator. Once all matches are sent, each match is removed locally, which
+	 * also clears its middle-object mark and rolls back middle objects that were created for it.
 	 */
 	public void deleteObject(String targetObjName) {
-		ArrayList<ClassifierValueTuple> objs = this.objects;
-		ClassifierValueTuple cvtTarget = null;
-		for(int i=0; i < objs.size(); i++) {
-			if(objs.get(i).getObjectName().equalsIgnoreCase(targetObjName)) {
-				ArrayList<ClassifierValueTuple> rltdInstances = objs.get(i).getrltdInstances();
-				if(objs.get(i).getRelatedProperty() instanceof ClassifierTuple) {
-					ClassifierTuple rltdProp = (ClassifierTuple)objs.get(i).getRelatedProperty();
-					if(rltdProp.getRoleeName() != null) {
-						for(ClassifierValueTuple rltCvt :rltdInstances) {
-							if(!rltCvt.getOwningTuple().getObjectTuples().isEmpty() && rltCvt.getOwningTuple().getObjectTuples().contains(rltCvt)) {
-								ClassDiagramTestData.getInstance().getIEOSWrapper().removeObjLink(rltdProp.getClassName(),  objs.get(i).getObjectName(), rltdProp.getRoleeName(), "XXX", rltCvt.getObjectName(), rltCvt.getOwningTuple().getClassName());
-							} 
-						}							
+		ArrayList<ClassifierValueTuple> cvtTargets = new ArrayList<>();
+		for(ClassifierValueTuple cvt : this.objects) {
+			if(cvt.getObjectName().equalsIgnoreCase(targetObjName)) {
+				deleteInEvaluator(cvt);
+				cvtTargets.add(cvt);
+			}
+		}
+		
+		for(ClassifierValueTuple cvtTarget : cvtTargets) {
+			deleteLocally(cvtTarget);
+		}
+	}
+	
+	/**
+	 * Sends the removal of target to the evaluator: when its related property is a ClassifierTuple
+	 * with a role, the links to its related objects go first, then the object itself. The local
+	 * lists are not touched, so a batch can send all removals before any object leaves them.
+	 */
+	private void deleteInEvaluator(ClassifierValueTuple target) {
+		ArrayList<ClassifierValueTuple> rltdInstances = target.getrltdInstances();
+		if(target.getRelatedProperty() instanceof ClassifierTuple) {
+			ClassifierTuple rltdProp = (ClassifierTuple)target.getRelatedProperty();
+			if(rltdProp.getRoleeName() != null) {
+				for(ClassifierValueTuple rltCvt :rltdInstances) {
+					// Links are removed only to related objects still present in their owner's
+					// list, so links of objects already deleted are not sent to the evaluator again.
+					if(!rltCvt.getOwningTuple().getObjectTuples().isEmpty() && rltCvt.getOwningTuple().getObjectTuples().contains(rltCvt)) {
+						ClassDiagramTestData.getInstance().getIEOSWrapper().removeObjLink(rltdProp.getClassName(), target.getObjectName(), rltdProp.getRoleeName(), "XXX", rltCvt.getObjectName(), rltCvt.getOwningTuple().getClassName());
 					}
 				}
-				cvtTarget = objs.get(i);
-				ClassDiagramTestData.getInstance().getIEOSWrapper().deleteObject(this.getClassName(), objs.get(i).getObjectName());
-			}
-		}
-		
-		if(cvtTarget!=null) {
+			}
+		}
+		ClassDiagramTestData.getInstance().getIEOSWrapper().deleteObject(this.getClassName(), target.getObjectName());
+	}
+	
+	/**
+	 * Removes cvtTarget from this tuple, clears its middle-object mark and drops it from the
+	 * middle list, then rolls back the middle objects that were created for it. Calling it for an
+	 * object already removed does no harm.
+	 */
+	private void deleteLocally(ClassifierValueTuple cvtTarget) {
 		objects.remove(cvtTarget);
 		cvtTarget.setInsertedInTheMiddle(false);
 		ObjectFactory.getInstance().getMiddleObjects().remove(cvtTarget);
@@ -1009,7 +1010,7 @@
 				// "Person1" and middle object "Person1-Acc-holder". These are removed from the
 				// middle list and from their owner's object list.
 				if(cvtmid.getObjectName().contains(cvtTarget.getObjectName())) {
-				cvtsTobeDeleted.add(cvtmid);	
+					cvtsTobeDeleted.add(cvtmid);
 				}
 			}
 		}
@@ -1019,7 +1020,6 @@
 			}
 			cvtmid.getOwningTuple().getObjectTuples().remove(cvtmid);
 		}
-	}
 	}
 	
 	@Override
